A fling does nothing once a zoomed image has been scrolled to its far edge. If the image rests at its right or bottom limit, flinging back towards the other side leaves it still. Any fling on an axis with room to scroll should move it.

The fling start is decided in FlingRunnable.fling. Scroller positions are the negated image offsets, so each axis with room to scroll gets a range from minX to maxX (and minY to maxY) that starts at 0. On an axis where the image fits the view, both bounds equal the start, which pins it. The scroller is only started when startX != maxX or startY != maxY. That test compares the start with the upper bound, when it should ask whether the range is empty. So when the image sits exactly at its maximum scroll position on every movable axis, no fling starts. That includes the right or bottom edge, where checkMatrixBounds keeps it after a drag. Flinging back from there should work.

Take a view 1000 wide showing an image 2000 wide that has been dragged to its right edge. rect.left is -1000, so startX is 1000, and maxX is Math.round(2000 - 1000) = 1000. If the height fits, minY = maxY = startY. Under the present test both comparisons are false and the fling is dropped in either direction. The right question is whether minX differs from maxX or minY differs from maxY. Here 0 against 1000 says there is room, so the scroller starts. The scroller already clamps the result into the range, so a fling that pushes further against the edge simply stays put.

I also want the caller to know whether a fling actually started. Right now onFling always keeps and posts the runnable, and run() returns at once because the scroller is finished. I'll have fling report true or false, including false when there is no display rect. onFling then keeps mCurrentFlingRunnable and posts it only for a real fling. That leaves nothing stale behind for cancelFling to chase. I won't drop the per-axis pinning, because an axis that fits must still not move.

A test should put a zoomed image at its right edge with the height fitting, fling leftward, and check that the image offset changes. It should also check that a fling on an image that fits both axes posts nothing and leaves the matrix as it was. A fling from the left edge, with startX equal to minX, already works and must keep working.

@@ -141,10 +141,13 @@
         }
 
         cancelFling();
-        mCurrentFlingRunnable = new FlingRunnable(mImageView.getContext());
-        // The velocities are truncated to whole pixels per second.
-        mCurrentFlingRunnable.fling(getImageViewWidth(), getImageViewHeight(), (int) velocityX, (int) velocityY);
-        mImageView.post(mCurrentFlingRunnable);
+        FlingRunnable flingRunnable = new FlingRunnable(mImageView.getContext());
+        // The velocities are truncated to whole pixels per second. Only a fling that can move the
+        // image is kept and posted.
+        if (flingRunnable.fling(getImageViewWidth(), getImageViewHeight(), (int) velocityX, (int) velocityY)) {
+            mCurrentFlingRunnable = flingRunnable;
+            mImageView.post(flingRunnable);
+        }
     }
 
     @Override
@@ -436,10 +439,10 @@
             mScroller.forceFinished(true);
         }
 
-        void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+        boolean fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
             final RectF rect = getDisplayRect();
             if (rect == null) {
-                return;
+                return false;
             }
 
             // Scroller positions are the negated image offsets: 0 is the image's left edge at the
@@ -474,11 +477,15 @@
                         + " MaxY:" + maxY);
             }
 
-            // If we actually can move, fling the scroller
-            if (startX != maxX || startY != maxY) {
-                // The last two arguments are zero, so there is no overscroll past the bounds.
-                mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-            }
+            // The scroller runs when either axis has room to scroll, wherever in that room the
+            // image starts. An image resting at its far edge can still be flung back.
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+
+            // The last two arguments are zero, so there is no overscroll past the bounds.
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            return true;
         }
 
         @Override
